The delayed-work runnable's run method has grown into one long switch. Five of its branches place a native ad and are almost identical: each repeats the ad manager check, the binding check and the call, and differs only in layout, ad key and label. The splash branch hides its routing inside a nested callback. Which layout goes with which screen is scattered across these copies, so adding or changing an ad screen means copying a block and keeping the pairings right by hand. The per-screen ad settings should sit in one readable place, with a single path that places the ad. The splash and home work should read as separate steps. What every caller gets today must stay the same. The only exception: a binding whose ad container is itself null should be skipped rather than passed to the ad manager.

Today run switches on kind, from 0 to 7, and each case casts fragment back to the type its constructor took. Cases 1, 2, 5, 6 and 7 follow one pattern. They cast the fragment, check MyApp.instance and the fragment's binding, then call showWithoutLoadingNativeAd with a layout, the binding's adViewContainer, an ad key string and a label. Case 0 posts a lambda on the splash view, and that lambda holds the whole routing decision. Case 4 sets the home pager to its first page once. Case 3 is a single assignment.

The awkward part is the ad cases. The only real differences between them are data. Kinds 1 and 5 use native_advance_1, and kinds 2, 6 and 7 use native_advance. Each kind has its own key string. Kind 2 passes the privacy_policy_native string as the label where the others pass an empty string. Kind 1 also casts its container to FrameLayout. The rest is repeated code, and an inline comment in case 6 even has to remind the reader which kinds use which layout. That is a sign the pairing belongs in one table, not spread across five branches.

So the layout and key become two private static arrays indexed by kind. AD_LAYOUTS holds 0 and AD_KEYS holds null for the kinds that place no ad (0, 3 and 4). That keeps the index equal to the documented kind numbers. The kind javadoc stays true, and so do the constructors, which nobody else depends on beyond calling them. I considered named constants for the kinds as well. But the case labels sit in a switch the constructors already number, and renumbering nothing gains nothing, so the numeric labels stay.

The shared path is placeNativeAd. The five ad cases now call it, and their header comments stay in place, guesses included. It reads MyApp.instance first and returns if it is null. It then asks adContainer for the container and adLabel for the label, and calls the manager with AD_LAYOUTS[kind] and AD_KEYS[kind]. I keep the evaluation order exactly as the old conditions had it, because two of the steps can throw. In kind 1 the FrameLayout cast used to happen only after the instance and binding checks. If I resolved the container before checking MyApp.instance, a missing manager plus a container of another type would throw where it used to do nothing. So the instance check comes first, then the container, which does the binding check and the cast, and only then the label. For kind 2 the old order was instance, binding, getContext, getString. The new order is the same, since adLabel only runs after adContainer has returned a container.

adContainer is a switch over the ad kinds. Each case returns null when the binding is null and the binding's adViewContainer otherwise, and kind 1 keeps its cast and its comment about it. The return type is android.widget.FrameLayout, written fully qualified as kind 1 already does, so no new import is needed. Kinds 2, 5, 6 and 7 already pass their container straight into the manager where kind 1 needs a FrameLayout cast. That means their containers are probably declared as FrameLayout. I should still compile-check this against the bindings. For any other kind, adContainer returns null.

There is one edge where the new code is not identical. Before, a binding that existed but whose adViewContainer was null would have passed null into showWithoutLoadingNativeAd. Now adContainer returns that null and placeNativeAd skips the call. View binding fields are normally non-null, so real screens should not notice. I still name it in the task, because it is a difference someone could observe.

adLabel returns an empty string for every kind except 2. For kind 2 it returns the privacy_policy_native string when getContext is non-null, and null otherwise. A null label makes placeNativeAd skip the call, which matches the old getContext guard. The comment about getString needing an attached context moves into adLabel. The case 5 comment about the empty last argument becomes part of adLabel's javadoc, so it stays true where the choice is made.

Take the theme sheet, kind 5, with MyApp.instance set and a binding present. The present lines call showWithoutLoadingNativeAd(R.layout.native_advance_1, sheet.binding.adViewContainer, "KEY_AD_NATIVE_THEME", ""). Under the new lines, AD_LAYOUTS[5] is native_advance_1, adContainer returns the same container, AD_KEYS[5] is "KEY_AD_NATIVE_THEME" and adLabel gives "". It is the same call. Now take the privacy policy, kind 2, with the binding present but getContext null. Today the condition fails on the third operand and nothing is called. Under the new lines, adContainer returns the container, adLabel returns null, and placeNativeAd returns without calling the manager. Again the result is the same.

The splash case becomes two static helpers. scheduleSplashRouting does the requireView().postDelayed with SPLASH_MILLIS, and its posted lambda only calls routeFromSplash. routeFromSplash holds the isAdded check, the preference read, the setting_exit branch, the NavigateToMainActivity branch and the launchWhenResumed branch. Their comments move with them unchanged. Case 0 keeps its header comment describing the three routes and now reads as a single call. The comment saying run only schedules the work moves onto scheduleSplashRouting, where it is still accurate. The delay, the thread and the throwing behaviour of requireView do not change. The onboarding test idles the main looper for SPLASH_MILLIS plus 100, so it still lands after the routing.

Case 4 moves into selectFirstHomePage, again with its comments. The logic is unchanged: check isFirstLoad and the binding, clear isFirstLoad, then call setCurrentItem(0, false). A second post on the same fragment still finds isFirstLoad false and leaves the pager alone. Case 3 stays inline, because a one-line assignment gains nothing from a helper.

I am not turning this into a set of per-fragment Runnable classes or lambdas built at the call sites. Seven of the fragments construct this class directly, and a click listener constructs it for the intro, posting it through views and handlers. Keeping the constructors, the kind field and the fragment field means none of them needs to change. The public fields stay, because code elsewhere may read them.

A test should pin down that each ad kind still reaches the manager with the same layout, key and label as before. That means native_advance_1 for kinds 1 and 5, native_advance for 2, 6 and 7, an empty label everywhere except the privacy policy, and no call at all when the manager, the binding or the policy's context is missing. For the splash, the existing onboarding test already covers the timing. A routing test for setting_exit taking precedence over a completed intro would be worth having alongside it.

@@ -44,6 +44,33 @@
      */
     public final Object fragment;
 
+    /**
+     * Native ad layout for each kind, indexed by kind; 0 for the kinds that place no ad. Kinds 2, 6
+     * and 7 use native_advance; kinds 1 and 5 use native_advance_1.
+     */
+    private static final int[] AD_LAYOUTS = {
+            0,
+            R.layout.native_advance_1,
+            R.layout.native_advance,
+            0,
+            0,
+            R.layout.native_advance_1,
+            R.layout.native_advance,
+            R.layout.native_advance,
+    };
+
+    /** Native ad key for each kind, indexed by kind; null for the kinds that place no ad. */
+    private static final String[] AD_KEYS = {
+            null,
+            "KEY_AD_NATIVE_FONT_APPLY_PREVIEW",
+            "KEY_AD_NATIVE_PRIVACY_POLICY",
+            null,
+            null,
+            "KEY_AD_NATIVE_THEME",
+            "KEY_AD_NATIVE_APPLIED_SUCCESS",
+            "KEY_AD_NATIVE_FONT_APPLIED_SUCCESS",
+    };
+
     public FragmentDelayedRunnable(SplashFragment fragment) {
         this.kind = 0;
         this.fragment = fragment;
@@ -91,60 +118,19 @@
                 // Splash: back from enabling the keyboard in system settings (setting_exit), the
                 // activation screen asks to switch to it; once the intro was completed the main screen
                 // opens directly; otherwise the splash interstitial, then the privacy policy.
-                SplashFragment splashFragment = (SplashFragment) fragment;
-                // run itself only schedules this work, which happens SPLASH_MILLIS later on the
-                // splash view's thread; requireView throws if the view is already gone when run is
-                // called.
-                splashFragment.requireView().postDelayed(() -> {
-                    // After the wait the fragment may have been detached; requireContext and the
-                    // navigation below would then throw, so the callback stops.
-                    if (!splashFragment.isAdded()) {
-                        return;
-                    }
-                    // Read from the "MY_APP" preferences with a default of false, so a missing
-                    // value counts as the intro not being done.
-                    boolean introDone = splashFragment.requireContext()
-                            .getSharedPreferences("MY_APP", Context.MODE_PRIVATE).getBoolean("INTRO", false);
-                    // Checked first, so returning from keyboard settings wins even when the intro
-                    // was already completed.
-                    if (splashFragment.requireActivity().getIntent().getBooleanExtra("setting_exit", false)) {
-                        // popUpTo the splash, inclusive, removes the splash from the back stack,
-                        // so Back from the activation screen does not return to it.
-                        NavHostFragment.findNavController(splashFragment).navigate(R.id.keyboardActivationFragment, null,
-                                new NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build());
-                    } else if (introDone) {
-                        new NavigateToMainActivity(splashFragment).invoke();
-                    } else {
-                        // launchWhenResumed holds the coroutine until the fragment is resumed, so
-                        // it does not run while the screen is in the background.
-                        LifecycleOwnerKt.getLifecycleScope(splashFragment)
-                                .launchWhenResumed(new SplashNavigationCoroutine(splashFragment, null));
-                    }
-                }, SPLASH_MILLIS);
+                scheduleSplashRouting((SplashFragment) fragment);
                 break;
             }
             case 1: {
                 // The "try it" sheet: a native ad in its container (guess: the font-apply preview
                 // key); the ads stand-in has none, so the container ends hidden.
-                ApplyFontBottomSheetFragment sheet = (ApplyFontBottomSheetFragment) fragment;
-                // Either value may be null when this runs, and the ad call is then skipped.
-                if (MyApp.instance != null && sheet.binding != null) {
-                    // The cast throws if the sheet's container is not a FrameLayout.
-                    MyApp.instance.showWithoutLoadingNativeAd(fontskeyboard.stylish.textemoji.R.layout.native_advance_1,
-                            (android.widget.FrameLayout) sheet.binding.adViewContainer, "KEY_AD_NATIVE_FONT_APPLY_PREVIEW", "");
-                }
+                placeNativeAd();
                 break;
             }
             case 2: {
                 // Privacy policy: a native ad in its container (guess: key KEY_AD_NATIVE_PRIVACY_POLICY);
                 // the ads stand-in has none, so the container ends hidden.
-                PrivacyPolicyFragment policy = (PrivacyPolicyFragment) fragment;
-                // getContext is checked too, because getString below needs an attached context and
-                // would throw without one.
-                if (MyApp.instance != null && policy.binding != null && policy.getContext() != null) {
-                    MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance, policy.binding.adViewContainer,
-                            "KEY_AD_NATIVE_PRIVACY_POLICY", policy.getString(R.string.privacy_policy_native));
-                }
+                placeNativeAd();
                 break;
             }
             case 3:
@@ -153,53 +139,139 @@
                 break;
             case 4: {
                 // Home, 10 ms after its setup. Guess: the first load opens on the Font Style page.
-                HomeFragment home = (HomeFragment) fragment;
-                // isFirstLoad makes this act only once; clearing it first means a later post on
-                // the same fragment leaves the page alone.
-                if (home.isFirstLoad && home.binding != null) {
-                    home.isFirstLoad = false;
-                    // Passing false jumps to the page without the scroll animation.
-                    home.binding.includeBody.viewPager.setCurrentItem(0, false);
-                }
+                selectFirstHomePage((HomeFragment) fragment);
                 break;
             }
             case 5: {
                 // Theme sheet: a native ad (guess: key KEY_AD_NATIVE_THEME), hidden with the ads stand-in.
+                placeNativeAd();
+                break;
+            }
+            case 6: {
+                // Theme applied: a native ad (guess: key KEY_AD_NATIVE_APPLIED_SUCCESS), hidden with the stand-in.
+                placeNativeAd();
+                break;
+            }
+            case 7: {
+                // Font applied: a native ad (guess: key KEY_AD_NATIVE_FONT_APPLIED_SUCCESS), hidden with the stand-in.
+                placeNativeAd();
+                break;
+            }
+            // Unreachable through the constructors, which only set 0 to 7.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Schedules the splash routing, which happens SPLASH_MILLIS later on the splash view's thread;
+     * requireView throws if the view is already gone when this is called.
+     */
+    private static void scheduleSplashRouting(SplashFragment splashFragment) {
+        splashFragment.requireView().postDelayed(() -> routeFromSplash(splashFragment), SPLASH_MILLIS);
+    }
+
+    /** Picks the screen that follows the splash once the wait is over. */
+    private static void routeFromSplash(SplashFragment splashFragment) {
+        // After the wait the fragment may have been detached; requireContext and the navigation
+        // below would then throw, so the callback stops.
+        if (!splashFragment.isAdded()) {
+            return;
+        }
+        // Read from the "MY_APP" preferences with a default of false, so a missing value counts as
+        // the intro not being done.
+        boolean introDone = splashFragment.requireContext()
+                .getSharedPreferences("MY_APP", Context.MODE_PRIVATE).getBoolean("INTRO", false);
+        // Checked first, so returning from keyboard settings wins even when the intro was already
+        // completed.
+        if (splashFragment.requireActivity().getIntent().getBooleanExtra("setting_exit", false)) {
+            // popUpTo the splash, inclusive, removes the splash from the back stack, so Back from
+            // the activation screen does not return to it.
+            NavHostFragment.findNavController(splashFragment).navigate(R.id.keyboardActivationFragment, null,
+                    new NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build());
+        } else if (introDone) {
+            new NavigateToMainActivity(splashFragment).invoke();
+        } else {
+            // launchWhenResumed holds the coroutine until the fragment is resumed, so it does not
+            // run while the screen is in the background.
+            LifecycleOwnerKt.getLifecycleScope(splashFragment)
+                    .launchWhenResumed(new SplashNavigationCoroutine(splashFragment, null));
+        }
+    }
+
+    /** Selects the home pager's first page, once per fragment. */
+    private static void selectFirstHomePage(HomeFragment home) {
+        // isFirstLoad makes this act only once; clearing it first means a later post on the same
+        // fragment leaves the page alone.
+        if (home.isFirstLoad && home.binding != null) {
+            home.isFirstLoad = false;
+            // Passing false jumps to the page without the scroll animation.
+            home.binding.includeBody.viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Places this kind's native ad through the application's ad manager, with the layout and key
+     * from the tables above. The manager, the fragment's binding or container, or for the privacy
+     * policy its context may be missing when this runs, and the ad call is then skipped.
+     */
+    private void placeNativeAd() {
+        if (MyApp.instance == null) {
+            return;
+        }
+        android.widget.FrameLayout container = adContainer();
+        if (container == null) {
+            return;
+        }
+        String label = adLabel();
+        if (label == null) {
+            return;
+        }
+        MyApp.instance.showWithoutLoadingNativeAd(AD_LAYOUTS[kind], container, AD_KEYS[kind], label);
+    }
+
+    /** The fragment's ad container, or null when its binding is gone or the kind places no ad. */
+    private android.widget.FrameLayout adContainer() {
+        switch (kind) {
+            case 1: {
+                ApplyFontBottomSheetFragment sheet = (ApplyFontBottomSheetFragment) fragment;
+                // The cast throws if the sheet's container is not a FrameLayout.
+                return sheet.binding == null ? null : (android.widget.FrameLayout) sheet.binding.adViewContainer;
+            }
+            case 2: {
+                PrivacyPolicyFragment policy = (PrivacyPolicyFragment) fragment;
+                return policy.binding == null ? null : policy.binding.adViewContainer;
+            }
+            case 5: {
                 com.example.stylishfontkeyboardbyfahad.fragments.ThemeBottomSheetFragment sheet =
                         (com.example.stylishfontkeyboardbyfahad.fragments.ThemeBottomSheetFragment) fragment;
-                if (MyApp.instance != null && sheet.binding != null) {
-                    // The last argument is empty here, whereas the privacy policy kind passes a
-                    // string resource.
-                    MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance_1, sheet.binding.adViewContainer,
-                            "KEY_AD_NATIVE_THEME", "");
-                }
-                break;
+                return sheet.binding == null ? null : sheet.binding.adViewContainer;
             }
             case 6: {
-                // Theme applied: a native ad (guess: key KEY_AD_NATIVE_APPLIED_SUCCESS), hidden with the stand-in.
                 com.example.stylishfontkeyboardbyfahad.fragments.ThemeAppliedSuccessFragment success =
                         (com.example.stylishfontkeyboardbyfahad.fragments.ThemeAppliedSuccessFragment) fragment;
-                if (MyApp.instance != null && success.binding != null) {
-                    // Kinds 2, 6 and 7 use the native_advance layout; kinds 1 and 5 use
-                    // native_advance_1.
-                    MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance, success.binding.adViewContainer,
-                            "KEY_AD_NATIVE_APPLIED_SUCCESS", "");
-                }
-                break;
+                return success.binding == null ? null : success.binding.adViewContainer;
             }
             case 7: {
-                // Font applied: a native ad (guess: key KEY_AD_NATIVE_FONT_APPLIED_SUCCESS), hidden with the stand-in.
                 com.example.stylishfontkeyboardbyfahad.fragments.FontAppliedSuccessFragment applied =
                         (com.example.stylishfontkeyboardbyfahad.fragments.FontAppliedSuccessFragment) fragment;
-                if (MyApp.instance != null && applied.binding != null) {
-                    MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance, applied.binding.adViewContainer,
-                            "KEY_AD_NATIVE_FONT_APPLIED_SUCCESS", "");
-                }
-                break;
-            }
-            // Unreachable through the constructors, which only set 0 to 7.
+                return applied.binding == null ? null : applied.binding.adViewContainer;
+            }
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The ad's last argument: empty for every kind except the privacy policy, which passes a string
+     * resource; null when the policy has no context to read it from.
+     */
+    private String adLabel() {
+        if (kind != 2) {
+            return "";
+        }
+        PrivacyPolicyFragment policy = (PrivacyPolicyFragment) fragment;
+        // getString needs an attached context and would throw without one.
+        return policy.getContext() != null ? policy.getString(R.string.privacy_policy_native) : null;
     }
 }
